Turning on the SIM-SMS switch without the SEND_SMS permission and then denying the request leaves the switch on and the SIM-SMS setting saved as true. The app then believes it may send SMS from the SIM when it cannot. A denial should put the switch back to off and save false, the same way a denied phone permission already resets the background-service switch.

The SIM-SMS listener saves the new value first. Only then does it check SEND_SMS, and it launches smsPerm when the switch is being turned on without that permission. The smsPerm callback reacts to a denial by showing the perm_denied toast and doing nothing else. Its own doc comment says so: the switch stays on and the saved setting stays true. So after a denial, Session reports SIM SMS as enabled on a device that cannot send SIM SMS. Whatever reads isSimSmsEnabled elsewhere probably chooses SIM sending because of it, and the failure only shows up later. The phonePerm callback handles the same situation the right way for the background switch. It turns the switch off, saves false and shows the toast.

I want smsPerm to match phonePerm. When the result is not granted and the fragment is still added, it turns switchSimSms off, writes setSimSmsEnabled(false) and shows the same toast. The switch has to be moved without its listener reacting. Today that listener has no guard. Calling setChecked(false) on it would happen to work, because the off branch only saves false. Relying on that is fragile, and it would save the value twice. The file already has a mechanism for this: the binding flag that setBg wraps around setChecked. I reuse that flag. The SIM-SMS listener gets the same early return as the background listener, and the denial path sets binding around its setChecked call. A separate flag or a second helper would add no safety, because both callbacks run on the main thread and never overlap. A small inline block in the callback is enough, and the initial setChecked before the listeners are attached can stay as it is.

The isAdded check stays first, as in phonePerm, because requireContext throws once the fragment is detached. A granted result changes nothing: the setting was already saved as true by the listener. Turning the switch off never launches the request, so the new path only runs after an on-tap. Three comments become false or incomplete and need rewording: the smsPerm doc, the binding field doc (it currently says the flag is true only inside setBg), and the header summary that says only the background switch and the phone callback share the flag.

Take a user with SEND_SMS not granted who taps SIM-SMS on and denies the request. Today the switch shows on, Session holds SIM SMS as true and a toast appears. With the change, the switch shows off, Session holds false and the same toast appears, and the listener does not run a second time. If the user allows the request instead, both versions end with the switch on and the setting true.

A test should cover the denial path: after a denied SEND_SMS result, isSimSmsEnabled is false, the switch is unchecked and no second permission request is launched. It should also check that a granted result leaves the switch on and the setting true.

@@ -2,8 +2,8 @@
  * Shows the signed-in identity and the settings and actions list for the profile screen.
  * onViewCreated binds views, sets both switches from Session before attaching their listeners,
  * builds the rows, shows the cached user, then calls loadMe to fetch fresh user and plan data. The
- * background switch and the phone permission callback share the binding flag, so that moving the
- * switch from code does not run its listener. Logout clears the session, stops the call service
+ * switches and the two permission callbacks share the binding flag, so that moving a switch from
+ * code does not run its listener. Logout clears the session, stops the call service
  * and sync, and restarts at LoginActivity.
  */
 package com.brivaro.app.ui.main;
@@ -56,19 +56,26 @@
     private MaterialSwitch switchSimSms;
     private MaterialSwitch switchBg;
     /**
-     * True only inside setBg, so the switchBg listener can tell a change made by code from a tap
-     * and skip saving or starting the service.
+     * True only while code moves a switch (inside setBg, or when smsPerm resets the SIM-SMS
+     * switch), so the switch listeners can tell a change made by code from a tap and skip saving,
+     * asking for a permission or starting the service.
      */
     private boolean binding = false; // guard against listener loops when we init the switch
 
     /**
      * Launchers are field initializers because registerForActivityResult must be called before the
-     * fragment is started. Here a denial only shows a toast: the SIM-SMS switch stays on and the
-     * saved setting stays true.
+     * fragment is started. If SEND_SMS is denied, the SIM-SMS switch is turned back off under the
+     * binding flag so its listener does not fire, and the saved setting is set to false to match,
+     * the same way phonePerm treats the background switch.
      */
     private final ActivityResultLauncher<String> smsPerm = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
-                if (!granted && isAdded()) Ui.toast(requireContext(), R.string.perm_denied);
+                if (granted || !isAdded()) return;
+                binding = true;
+                switchSimSms.setChecked(false);
+                binding = false;
+                new Session(requireContext()).setSimSmsEnabled(false);
+                Ui.toast(requireContext(), R.string.perm_denied);
             });
 
     /**
@@ -121,6 +128,7 @@
         // The choice is saved before the permission check. Turning the switch on without SEND_SMS
         // asks for it, while turning it off only saves false.
         switchSimSms.setOnCheckedChangeListener((b, on) -> {
+            if (binding) return; // programmatic
             s.setSimSmsEnabled(on);
             if (on && ContextCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
